The document list can crash the app over two things that should not be fatal. If the colour string for the row arrow cannot be parsed, binding a row throws, so the documents cannot be shown at all because of a decoration. If a row is tapped before a click callback has been registered, the tap throws as well.

Rows should still show their document names when the colour is unusable, with the arrow left in its own colour. A tap without a callback should do nothing further. Both cases should leave a readable warning in the log, without one colour warning per row.

There are two unguarded failure points in the row binding. The first is the tint: `onBindViewHolder` passes the result of `ColorManager.getColor()` straight to `Color.parseColor`, and the comment above that call already admits that it throws on a string it cannot parse. The second is the tap: `clickCallback` is a `lateinit var`, and the click listener uses it without checking whether `setItemClick` has ever run.

The tint failure is the more serious one, because it happens while the RecyclerView is laying out rows. Suppose the colour is "1E88E5", with the leading hash missing. Today `parseColor` throws an `IllegalArgumentException` on the first row, although the title is perfectly good, and the user loses the whole list over an arrow. With the new code the same value gives a null colour, the arrow keeps its own appearance, and one warning quotes the string "1E88E5". A valid value such as "#1E88E5" parses to the same integer as before and is applied through the same `setColorFilter` call.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character of its argument, so an empty string fails with an index exception, which is not a subclass of `IllegalArgumentException`. I could catch `RuntimeException` around the call, but that would also hide faults that have nothing to do with a malformed colour. I prefer to test for null or empty first and to keep the catch narrow. `ColorManager.getColor()` itself stays outside the `try`, so a failure inside it still surfaces as it does now.

When there is no usable colour, skipping `setColorFilter` would be the obvious shortcut, but rows are recycled. If `getColor()` returns a good value for a while and then a bad one, a reused row would keep its old tint while a fresh row had none. Calling `clearColorFilter` in that branch makes the result depend only on the current colour. I also considered a hard-coded fallback colour, but that would be an invented design choice, whereas the icon's own colour is already there.

The tint is computed on each bind, so a plain warning in the failure path would repeat for every row that scrolls into view. A boolean on the adapter remembers that the current run of bad values has been logged, and it is reset as soon as a colour parses. Three binds with "1E88E5" therefore give one warning, and a later bad value after a good one is logged again. Two different bad values in a row give only the first warning, which I accept as the price of a simple flag.

For the tap, making `clickCallback` nullable with an initial null expresses the real state between construction and `setItemClick`. Today, tapping the row at position 2 in that state throws an `UninitializedPropertyAccessException`, which names the property but not the call that was forgotten. Afterwards the tap logs that row 2 was tapped and that `setItemClick` has not been called. A bare safe call would also avoid the crash, but it would turn a wiring mistake into a row that is silently dead, so the warning matters.

Callers do not have to change. `setItemClick` still takes a non-null `ClickCallback`, and the `Documents` screen registers its callback right after it creates the adapter, so its taps still arrive with the same position and the same empty string as second argument.

Tests should bind a row with "#1E88E5", with "1E88E5" and with an empty string, and check that the title is set each time and that a colour filter is present only in the first case. Another should rebind one holder from a good colour to a bad one and expect the filter to be gone. For taps, one case without a callback should not throw, and one with a callback should receive the bound position. Supplying the colours probably needs some way to control `ColorManager`, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.obvevio.hiuphub_android.views.member.document.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 
 class DocumentAdapter(private var memberDocumentList: List<DBRecordMemberDocument>) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
-    // click Listener
-    private lateinit var clickCallback: ClickCallback
+    companion object {
+        private const val TAG = "DocumentAdapter"
+    }
+
+    // click Listener, null until setItemClick is called
+    private var clickCallback: ClickCallback? = null
+
+    // True while the colour is unusable and that has already been logged.
+    private var badColorLogged = false
 
     fun setItemClick(clickCallback: ClickCallback) {
         this.clickCallback = clickCallback
@@ -46,16 +54,45 @@
         // The position is captured at bind time. updateDocumentList rebinds all rows, so the
         // captured positions stay in step with the list.
         holder.itemView.setOnClickListener {
-            clickCallback.onClick(position, "")
+            val callback = clickCallback
+            if (callback == null) {
+                Log.w(TAG, "Row $position tapped, but setItemClick has not been called")
+            } else {
+                callback.onClick(position, "")
+            }
         }
 
-        // The arrow is tinted on each bind; Color.parseColor throws if ColorManager returns a
-        // string it cannot parse.
-        holder.forwardIV.setColorFilter(Color.parseColor(ColorManager.getColor()))
+        // The arrow is tinted on each bind. A recycled row may carry an earlier tint, so the tint
+        // is cleared when there is no usable colour.
+        val arrowColor = parseArrowColor()
+        if (arrowColor == null) {
+            holder.forwardIV.clearColorFilter()
+        } else {
+            holder.forwardIV.setColorFilter(arrowColor)
+        }
     }
 
     override fun getItemCount(): Int {
         return memberDocumentList.size
+    }
+
+    /**
+     * Returns the tint for the arrow, or null if ColorManager gives no colour that can be parsed.
+     * A bad colour is logged once, not once per bound row.
+     */
+    private fun parseArrowColor(): Int? {
+        val colorText = ColorManager.getColor()
+        val color = try {
+            // An empty string makes parseColor throw something other than IllegalArgumentException.
+            if (colorText.isNullOrEmpty()) null else Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null && !badColorLogged) {
+            Log.w(TAG, "Arrow left untinted, cannot parse colour \"$colorText\"")
+        }
+        badColorLogged = color == null
+        return color
     }
 
     /**
